On the seller's Pro screen, the bank details for paying by transfer are plain text that cannot even be selected, so a seller has to retype the account number and SWIFT code into their banking app, where one wrong digit sends the money astray. The API key can only be copied by long-pressing and dragging a selection.

Let the seller copy each bank detail with one tap, copy all of them together to pass on to someone else, and copy the active API key. The screen should show what was copied last, and offer nothing to copy where a value is empty.

The transfer card prints four values, banque.banque, banque.titulaire, banque.numeroCompte and banque.swift, each as an ordinary Text with a label in front. Text in Compose is not selectable by default, and nothing in the card wraps these lines in a SelectionContainer. The seller is told to give the reference of the transfer in the request, so the card assumes they go off and make that transfer, yet it gives them no way to carry the values there except memory or paper.

The key card is a little better, since the key sits in a SelectionContainer. That still means a long press, dragging two handles to the exact ends, then picking the copy action. For a long opaque string it is easy to miss the last character, and a truncated key looks just like a complete one. So both cards share one need, which is to get an exact string onto the clipboard, and I want a single mechanism to serve both.

The cheapest answer the code suggests is to wrap the bank lines in a SelectionContainer as well. I don't think it goes far enough. The label and the value are one string, "Compte : " followed by the number, so the seller would have to trim the label off by hand or paste it into a numeric field. It would also bring the fiddly selection of the key card to the bank card instead of removing it from both. A button that copies precisely the value is better.

For the clipboard I use LocalClipboardManager and its setText with an AnnotatedString, both of which come with Compose UI, which the screen already uses. Recent Compose releases mark it as deprecated in favour of a suspending variant, but it still works, and the suspending one would need a coroutine scope for no gain here. The Compose version of the project still has to be checked, though at worst this is probably a compiler warning. Going through the view model makes no sense, because copying touches no shop data and needs no server.

The seller also needs to see that the tap worked. I keep one nullable string, dernierCopie, holding the text this screen last put on the clipboard, and every button compares its own text with it. One shared value means that copying the SWIFT code automatically turns the account button back from "Copié" to "Copier", as the clipboard only holds one thing. Separate booleans per button would need resetting by hand. Comparing texts also means that if the bank details change while the screen is open, the button for a changed value stops claiming it was copied.

Take numeroCompte equal to "0012345678". Today the card shows "Compte : 0012345678" and there is nothing to tap. With the new row the same words are shown, a "Copier" button stands at the end, and a tap puts exactly "0012345678" on the clipboard, leading zeros included and without the label. The button then reads "Copié". Copying the holder's name next makes that row read "Copié" and the account row go back to "Copier".

Copying everything is a different text: one labelled line per detail, in the order shown on the card. Here the labels do matter, because the block is meant to be pasted into a message for whoever makes the payment. With a bank named "Banque Test", an empty holder, the account above and "TESTUS00" as SWIFT, the block is "Banque : Banque Test", "Compte : 0012345678" and "SWIFT / BIC : TESTUS00" on three lines. The empty holder is left out, since a bare label would only raise questions.

Blank values deserve care because the flow behind banque probably starts with empty details before the real ones arrive. A row with a blank value still prints its label as it does now, but gets no button, so nobody replaces their clipboard with an empty string. If all four are blank the block is empty and its button is disabled rather than hidden, which keeps the card from jumping by a whole button when the details come in.

In the key card, the button appears only when there is a key, so the placeholder "Aucune clé active." can never be copied as if it were one. I leave the SelectionContainer in place: anyone used to selecting the text keeps that, and the button only shortens the same action. When a new key replaces the old one, the text no longer matches dernierCopie and the button offers to copy again, which is the moment a stale "Copié" would mislead most.

Four buttons that all say "Copier" are clear to the eye but not to a screen reader, which would announce the same word four times. Each row button therefore carries a content description joining the action and the label, such as "Copier Compte", and this follows the state, becoming "Copié Compte" afterwards. The two wide buttons don't need it before a tap, since their captions already name what they copy.

Two limits I accept. The rows become taller because a text button has its own minimum touch height, which is a fair price for something tapped on a phone. And dernierCopie only knows about this screen: if the seller copies something in another app and comes back, a button may still read "Copié". It stays active, so tapping again simply copies once more. The header comment also has to change, because it says each button makes a single view-model call, which would not be true of the copy buttons.

A Compose UI test with a fake clipboard should pin down that the account row copies the bare number, that the block keeps the order and skips blank details, and that a second copy moves the "Copié" caption. It should also check that a blank value shows no row button and that no key means no copy button. The displayed labels, such as "SWIFT / BIC : " followed by the code, ought to be asserted too, as they must read as they do today.

@@ -2,9 +2,10 @@
  * Builds the seller's Pro screen as one scrolling column of four cards: plans, videos, advertising
  * and API key. The bank details, plan requests, ad requests and current key come from
  * VendeurProViewModel flows, while everything the seller types lives in local Compose state. Each
- * button passes the current field values to a single view-model call and does nothing else on
- * screen. The displayed amounts are not stored anywhere; they are recomputed from the digit-only
- * fields on every recomposition.
+ * button that sends or saves passes the current field values to a single view-model call and does
+ * nothing else on screen; the copy buttons only fill the clipboard and show what was copied last.
+ * The displayed amounts are not stored anywhere; they are recomputed from the digit-only fields on
+ * every recomposition.
  */
 package com.galsalix.app.ui.vendeur
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,14 @@
     var textePub by remember { mutableStateOf("") }
     var joursPub by remember { mutableStateOf("7") }
     var referencePub by remember { mutableStateOf("") }
+    // The text this screen last put on the clipboard. Each copy button compares its own text with
+    // it, so only the latest copy is marked as done.
+    var dernierCopie by remember { mutableStateOf<String?>(null) }
+    val pressePapiers = LocalClipboardManager.current
+    val copier: (String) -> Unit = { texte ->
+        pressePapiers.setText(AnnotatedString(texte))
+        dernierCopie = texte
+    }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
@@ -80,10 +94,18 @@
         boutique.forfaitExpireLe?.let { Text("Valable jusqu'au ${it.formatCourt()}", style = MaterialTheme.typography.bodySmall) }
         CarteBlanche {
             Text("🏦 Payer par virement", fontWeight = FontWeight.Bold)
-            Text("Banque : ${banque.banque}")
-            Text("Titulaire : ${banque.titulaire}")
-            Text("Compte : ${banque.numeroCompte}")
-            Text("SWIFT / BIC : ${banque.swift}")
+            val coordonnees = listOf(
+                "Banque" to banque.banque,
+                "Titulaire" to banque.titulaire,
+                "Compte" to banque.numeroCompte,
+                "SWIFT / BIC" to banque.swift,
+            )
+            coordonnees.forEach { (libelle, valeur) -> LigneCopiable(libelle, valeur, dernierCopie, copier) }
+            // The whole block keeps the labels, one detail per line, and leaves out blank details.
+            val bloc = coordonnees
+                .filter { (_, valeur) -> valeur.isNotBlank() }
+                .joinToString("\n") { (libelle, valeur) -> "$libelle : $valeur" }
+            BoutonCopier("Copier toutes les coordonnées", bloc, dernierCopie, copier)
             Text("Indiquez la référence de votre virement dans la demande.", style = MaterialTheme.typography.labelSmall)
         }
         // GRATUIT gets no card, so only paid plans can be requested here.
@@ -168,7 +190,36 @@
             // SelectionContainer lets the seller select and copy the key; with no key the
             // placeholder text is shown.
             SelectionContainer { Text(cle?.cle ?: "Aucune clé active.") }
+            // No key, no copy button: the placeholder must never end up on the clipboard.
+            cle?.cle?.let { BoutonCopier("Copier la clé", it, dernierCopie, copier) }
             Button({ vm.genererCle(boutique) }, Modifier.fillMaxWidth()) { Text("Générer une clé API") }
         }
     }
 }
+
+/**
+ * One labelled value with a button that copies the value alone, without its label. A blank value
+ * is still shown but gets no button.
+ */
+@Composable
+private fun LigneCopiable(libelle: String, valeur: String, dernierCopie: String?, copier: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$libelle : $valeur", modifier = Modifier.weight(1f))
+        if (valeur.isNotBlank()) {
+            val action = if (valeur == dernierCopie) "Copié" else "Copier"
+            // The label is added for screen readers, which would otherwise hear the same word on
+            // every row.
+            TextButton({ copier(valeur) }, Modifier.semantics { contentDescription = "$action $libelle" }) {
+                Text(action)
+            }
+        }
+    }
+}
+
+/** Full-width button that copies [texte]; it is disabled while there is nothing to copy. */
+@Composable
+private fun BoutonCopier(libelle: String, texte: String, dernierCopie: String?, copier: (String) -> Unit) {
+    OutlinedButton({ copier(texte) }, Modifier.fillMaxWidth(), enabled = texte.isNotBlank()) {
+        Text(if (texte == dernierCopie) "Copié" else libelle)
+    }
+}
